AiAnalysisData spells out its null handling for the Parcel by hand for createdAt, isUp, references and trend, once when writing and once when reading. The 0 or 1 marker is therefore repeated eight times, and a slip in any one place silently shifts every field that is read afterwards. Rework the parcelling so that the marker convention is defined once and every nullable non-string field uses it in both directions. The order and content of what goes into the Parcel must stay exactly as they are, and nothing should change for code that uses the class.

The parcelling code follows a simple convention. A nullable field that is not a string gets an int marker, 0 for null and 1 for present, and the value follows only when the marker is 1. Four fields need this: createdAt, isUp, references and trend. Strings do not, because writeString and readString carry null themselves.

The weakness is that the convention exists only as repetition. On the writing side each of the four fields has its own if/else with a writeInt(0) and a writeInt(1). On the reading side each has its own comparison of readInt() with 0. That makes eight places which must agree, and nothing in the code ties a field's write to its read except the order of the lines.

A Parcel has no field names, so a mistake here does not fail where it is made. If somebody adds a nullable number and forgets the marker on one side, the next readInt takes a slot that belongs to something else, and every later field is wrong. The comment on the Parcel constructor already warns about this. I would rather reduce the number of places where it can happen than rely on the warning.

My plan is a pair of private functions in the companion object, readNullable and writeNullable, both extensions on Parcel. writeNullable writes the marker and calls its block only when there is a value. readNullable reads the marker and either returns null or returns what its block reads. After that, a field only states how its value is stored, and the marker itself is handled in one function per direction, next to each other.

The companion object is the right home for two reasons. The secondary constructor calls the reading function in the arguments it passes to this(...), where no instance exists yet, so an instance method could not be used there. Keeping the functions private also means that the class offers nothing new to other files. I make them inline, so the blocks can use parcel and flags without a function object being allocated for each field.

An obvious alternative is to use the Parcel calls for typed lists and typed objects for references and trend. They would cover only two of the four fields, so createdAt and isUp would still need the marker. They would also bring their own layout for a list, where null is expressed through the count instead of a separate marker. I want the sequence of slots to stay exactly as it is, which makes the change easy to check: the same writes happen in the same order. Generated parcelling would be a larger step, since it hands over the layout completely and depends on the build setup, which I would have to check first.

Take createdAt = 1700000000000 and isUp = false. The present code writes the int 1, the long 1700000000000, the int 1 and the int 0. With the new code, writeNullable(createdAt) writes 1 and its block writes the long, then writeNullable(isUp) writes 1 and its block writes 0. Reading gives 1700000000000 and false both ways. The false case deserves attention because its value slot is 0, the same number as the null marker. It stays unambiguous because readNullable consumes the marker before the block compares the second int with 0.

Now take createdAt = null and isUp = true. Today the slots are 0, then 1 and 1. With the new code writeNullable writes the 0 and does not call the block, so no long is written, and isUp again gives 1 and 1. On the way back, readNullable returns null after a single readInt, so the next readInt is the isUp marker, just as the constructor's comment says.

The list needs the most care, because it has a marker and a count. An empty list is written as 1 and then 0, and it has to come back as an empty list and not as null. The count therefore belongs inside the block, behind the marker. I keep the ArrayList that is filled through repeat and do not switch to the List(size) builder function. repeat does nothing for a negative count, while the builder would throw, and a rework of this kind should not alter what happens even for damaged input. The elements are still read and written through the reference type's own CREATOR and writeToParcel.

There are small typing details as well. The writing code depends on smart casts after the null checks, for instance when it passes createdAt to writeLong. Inside a block there is no such check on the property, so the block has to use the non-null parameter it receives, called up for isUp and list for references. readNullable treats every marker other than 0 as present, because the present comparisons with 0 do the same, and I keep that leniency.

Nothing changes for callers. The constructor parameters, the default for assetTier and the CREATOR field stay as they are. The view model keeps these objects as values in a LinkedHashMap, and another file builds a sample instance directly, so neither depends on how the parcelling is written. The header comment should say where the marker now lives, and the constructor comment should explain that each block reads only the value, so that nobody adds a second marker check inside one.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare. The useful cases are all four fields null, all four present, isUp false, and an empty references list. Each should carry a non-null assetTier, since that string is read last and exposes any shift before it. A second test should read the slots by hand for the example with the null createdAt and expect 0, 1, 1 after the three strings. A round trip alone would still pass if both directions changed together, whereas this one pins the layout itself.

@@ -3,8 +3,9 @@
  * Parcel. It nests AiAnalysisReference and AiAnalysisTrend, which it writes and reads through
  * their own writeToParcel and CREATOR. Every nullable field that is not a string goes behind an
  * int marker, 0 for null and 1 for present, and the Parcel constructor reads those markers back in
- * the same order. Strings go straight through writeString and readString, because those calls
- * carry null themselves.
+ * the same order. Only writeNullable and readNullable, in the companion object, handle the marker,
+ * so both directions of every field share one convention. Strings go straight through writeString
+ * and readString, because those calls carry null themselves.
  */
 package com.quarenia.trade.model.aianalysis
 
@@ -29,25 +30,26 @@
 ) : Parcelable {
     /**
      * Each read mirrors the write order. For example, a null createdAt leaves only a 0, so the
-     * next readInt is the isUp marker. Any mismatch shifts every field read after it.
+     * next readInt is the isUp marker. readNullable takes the marker, so each block reads only the
+     * value. Any mismatch shifts every field read after it.
      */
     constructor(parcel: Parcel) : this(
         summary = parcel.readString(),
         content = parcel.readString(),
         coreContent = parcel.readString(),
-        createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-        isUp = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        references = if (parcel.readInt() == 0) null else ArrayList<AiAnalysisReference>().apply {
+        createdAt = parcel.readNullable { parcel.readLong() },
+        isUp = parcel.readNullable { parcel.readInt() != 0 },
+        references = parcel.readNullable {
             // The count is read before the elements, and AiAnalysisReference.CREATOR rebuilds each
             // element by reading its own slots in sequence. A written empty list comes back empty,
             // not null.
-            repeat(parcel.readInt()) {
-                add(AiAnalysisReference.CREATOR.createFromParcel(parcel))
+            ArrayList<AiAnalysisReference>().apply {
+                repeat(parcel.readInt()) {
+                    add(AiAnalysisReference.CREATOR.createFromParcel(parcel))
+                }
             }
         },
-        trend = if (parcel.readInt() == 0) null else AiAnalysisTrend.CREATOR.createFromParcel(
-            parcel
-        ),
+        trend = parcel.readNullable { AiAnalysisTrend.CREATOR.createFromParcel(parcel) },
         assetTier = parcel.readString(),
     ) {
     }
@@ -56,37 +58,21 @@
         parcel.writeString(summary)
         parcel.writeString(content)
         parcel.writeString(coreContent)
-        if (createdAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (isUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(createdAt) { parcel.writeLong(it) }
+        parcel.writeNullable(isUp) { up ->
             // isUp takes two ints: marker 1, then 1 for true or 0 for false. A false value is
             // therefore written as 1, 0.
-            parcel.writeInt(if (isUp) 1 else 0)
+            parcel.writeInt(if (up) 1 else 0)
         }
-        if (references == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(references) { list ->
             // The size is written before the elements so the reader knows how many creator calls
             // to make.
-            parcel.writeInt(references.size)
-            for (element in references) {
+            parcel.writeInt(list.size)
+            for (element in list) {
                 element.writeToParcel(parcel, flags)
             }
         }
-        if (trend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trend.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(trend) { it.writeToParcel(parcel, flags) }
         // assetTier is written last to match the last read in the Parcel constructor.
         parcel.writeString(assetTier)
     }
@@ -107,5 +93,26 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads back what [writeNullable] wrote. A 0 marker gives null and takes nothing more from
+         * the Parcel. Any other marker hands over to [read], which reads only the value.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the marker, 0 for null and 1 for present, and calls [write] only for a present
+         * value. [write] must fill exactly the slots that the matching read block takes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
